When Alipay authorization fails before a withdrawal, the user gets at most a toast and the screen closes. Someone who backs out of Alipay by mistake, or loses the connection briefly, has to find the withdrawal entry and start again. If the server returns an empty authorization parameter, the screen just stays on its loading text.

Let the user try the authorization again from this screen, or give up and close it, whenever any authorization step fails, including by an exception. Show the reason, or the general authorization failure text if there is none. Failures of the withdrawal request itself should behave as today.

Authorization here is a chain of three steps. The activity asks the server for `auth_param`, passes it to `authV2` of the Alipay SDK, and then sends the resulting auth code back through `getAlipayInfo`. For an account that is not yet bound, only when that last call gives a `Success` does `requestWithdrawal` run. Each step has its own failure branch, and nearly all of those branches end in `finish()`, so one slip anywhere sends the user out of the screen.

That is harsh because the middle step depends on the user. Anyone who leaves Alipay without confirming comes back with a `resultStatus` other than "9000". The code then shows "授权失败，请稍后重试" and closes the activity. The text asks the user to retry, but the screen offers no means of doing so.

The branches are also uneven. In the first step, a `Success` whose `auth_param` is missing or empty matches no action at all: the inner `if` is false, nothing is shown and `finish()` is not called, so the loading text stays up. In the SDK step, an exception with a null message closes the screen without a word. In the third step, `getAlipayInfo` is called directly in the coroutine, so an exception from it is not handled there at all, although the first step treats the same kind of call as one that can throw.

What I want is one place where every authorization failure ends up. It shows the reason and offers two choices, retry or cancel. Cancel does what the code does today, which is `finish()`. I call this function `offerAuthRetry` and let it take a nullable message, because the exception messages are nullable while the result messages are passed straight to the toast today.

A retry has to start from a sensible point. I could repeat only the step that failed, but an auth code is probably valid for one use, and the signed parameter string probably expires. Starting again from the server request gives every attempt fresh values and leaves a single entry point. The request therefore moves out of the `else` branch of `onCreate` into its own function, `requestAuthParam`, which both `onCreate` and the retry button call. The loading text is set in `onStart`, so each new attempt shows it again without extra work.

Retrying automatically would be another way, but I reject it. After a deliberate cancel it would push the user straight back into Alipay, and it would need a limit on attempts. A toast plus a tappable loading text would avoid a dialog, but nobody would guess that the text can be tapped. A dialog with two buttons says plainly what is possible.

For the dialog I use the platform's `android.app.AlertDialog`. It accepts any activity context and does not depend on which theme `BaseActivity` applies. The new button labels are literals, as the existing failure text in this class is, so no resource file has to change.

I keep the withdrawal request out of this on purpose. It moves money, and a failed answer does not prove that the server did nothing. Whether the server tolerates a repeated request would have to be checked first, so `requestWithdrawal` keeps its present handling. An already bound account goes directly to `requestWithdrawal` and never meets the new dialog.

Take a user who cancels in Alipay, so that `resultStatus` is "6001". Under the present lines the comparison with "9000" fails, the toast appears and the activity finishes. Under the new lines the same comparison fails, but the same text appears in a dialog. Tapping "重试" calls `requestAuthParam` again, and tapping "取消" finishes the activity. A result with "9000" and code "200" still goes to `requestAuthInfo` as before.

Now take a `Success` from the server whose data has no `auth_param` entry. Today `orEmpty()` turns the null into an empty string, the `isNotEmpty()` check is false, and the user looks at the loading text until they press back. With the change the `else` branch calls `offerAuthRetry(null)`, and the message falls back to "授权失败，请稍后重试". The same fallback covers an exception without a message, which today gives an empty toast in the first step and no toast in the SDK step.

For the third step I wrap `getAlipayInfo` in the same `flow`, `catch` and `collect` shape that the other two steps use. `catch` only sees exceptions from upstream, so it covers the server call and not what happens inside `collect`. It also lets the cancellation of the coroutine pass, so closing the screen during a request does not open a dialog. In the SDK step `catch` sits below `flowOn(Dispatchers.IO)` and therefore runs in the collecting coroutine on the main thread, where showing a dialog is allowed.

The dialog's lifetime needs some care. The user can press back while a request is running, and its failure may arrive after `finish()` but before the activity is destroyed, so `offerAuthRetry` returns early when `isFinishing` is true. A rotation can destroy the activity with the dialog still open, which would leak its window. I keep the dialog in a field and dismiss it in `onDestroy`. `dismiss()` does not fire the cancel listener, so that path does not call `finish()`.

Pressing back on the dialog counts as giving up, so the cancel listener finishes the activity. Without it the user would be left on a dead loading screen, which is the very state I want to remove. A touch outside the dialog is easily made by accident, so I turn off cancelling by outside touch. The comments that promise a toast and a closed screen on authorization failures become false, so they have to be reworded, including the summary at the top. Web code starts this screen through `startActivity`, and that function keeps its signature, so such callers need no change.

A test should pin down that each authorization failure leads to the dialog and leaves the activity open: an exception, a `Failure` and an empty `auth_param` in the first step, an exception and a non-"9000" status in the SDK step, and an exception and a `Failure` from `getAlipayInfo`. It should check that retry calls `getAlipayAuth` a second time, and that both the cancel button and the back key finish the activity. It should also check that a bound account never requests `auth_param`, and that destroying the activity with the dialog open dismisses it.

@@ -2,12 +2,13 @@
  * Runs an Alipay cash withdrawal from a JSON payload in the launching intent. If that payload
  * lists an alipay auth entry with a non-empty uid, it withdraws at once; otherwise it fetches auth
  * parameters from the server, runs the Alipay SDK auth task, sends the resulting auth code back,
- * and only then withdraws. Each step runs in lifecycleScope, and most failures show a toast and
- * finish the activity.
+ * and only then withdraws. Each step runs in lifecycleScope. A failed authorization step offers to
+ * start the authorization again, while most other failures show a toast and finish the activity.
  */
 package com.brirarix.reader.pay.payment
 
 import alipay.AuthResult
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +46,11 @@
      */
     private var withdrawalInfo: WithdrawalInfo? = null
     /**
+     * The last dialog shown by offerAuthRetry, kept so that onDestroy can dismiss it and its window
+     * does not outlive the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Binds to the first child of the content frame, so it only works after the layout given to
      * the BaseActivity constructor is inflated; NONE mode suffices because it is read on the main
      * thread only.
@@ -74,29 +80,37 @@
             AppUtils.logInfo("Alipay", "已经绑定过，直接提现")
             requestWithdrawal()
         } else {
-            // 获取支付宝授权参数
-            lifecycleScope.launch {
-                // The loading text appears in onStart before the request; an exception or a
-                // Failure result ends the activity, and a Success with a non-empty auth_param
-                // moves on to the SDK auth.
-                flow {
-                    emit(RepositoryProvider.payApi().getAlipayAuth())
-                }.onStart {
-                    binding.textView.setText(R.string.pay_loading_message2)
-                    binding.textView.show()
-                }.catch {
-                    ToastUtil.show(it.message.orEmpty())
-                    finish()
-                }.collect {
-                    if (it is HttpResult.Success) {
-                        val auth = it.data["auth_param"].orEmpty()
-                        if (auth.isNotEmpty()) {
-                            requestAlipayAuthTask(auth)
-                        }
-                    } else if (it is HttpResult.Failure) {
-                        ToastUtil.show(it.message)
-                        finish()
+            requestAuthParam()
+        }
+    }
+
+    /**
+     * First step of the authorization, and the point where every retry starts again, so each attempt
+     * works with a fresh auth_param.
+     */
+    private fun requestAuthParam() {
+        // 获取支付宝授权参数
+        lifecycleScope.launch {
+            // The loading text appears in onStart before the request; an exception, a Failure
+            // result or an empty auth_param offers a retry, and a Success with a non-empty
+            // auth_param moves on to the SDK auth.
+            flow {
+                emit(RepositoryProvider.payApi().getAlipayAuth())
+            }.onStart {
+                binding.textView.setText(R.string.pay_loading_message2)
+                binding.textView.show()
+            }.catch {
+                offerAuthRetry(it.message)
+            }.collect {
+                if (it is HttpResult.Success) {
+                    val auth = it.data["auth_param"].orEmpty()
+                    if (auth.isNotEmpty()) {
+                        requestAlipayAuthTask(auth)
+                    } else {
+                        offerAuthRetry(null)
                     }
+                } else if (it is HttpResult.Failure) {
+                    offerAuthRetry(it.message)
                 }
             }
         }
@@ -109,20 +123,18 @@
                 // keeps that wait off the main thread while collect still runs on the main thread.
                 emit(AuthTask(this@AlipayWithdrawalActivity).authV2(authInfo, true))
             }.flowOn(Dispatchers.IO).catch {
-                it.message?.let { message -> ToastUtil.show(message) }
-                finish()
+                offerAuthRetry(it.message)
             }.collect {
                 // Only resultStatus exactly "9000" together with code exactly "200" counts as
-                // granted; any other pair, nulls included, shows the failure toast and closes the
-                // screen.
+                // granted; any other pair, nulls included, offers a retry with the general failure
+                // text.
                 val authResult = AuthResult(it)
                 if (TextUtils.equals(authResult.resultStatus, "9000")
                     && TextUtils.equals(authResult.code, "200")
                 ) {
                     requestAuthInfo(authResult)
                 } else {
-                    ToastUtil.show("授权失败，请稍后重试")
-                    finish()
+                    offerAuthRetry(null)
                 }
             }
         }
@@ -132,15 +144,39 @@
         lifecycleScope.launch {
             // Only the Success or Failure type of this call is checked; its returned data is never
             // read before withdrawing.
-            val result =
-                RepositoryProvider.payApi().getAlipayInfo(authResult.authCode, "alipay")
-            if (result is HttpResult.Success) {
-                requestWithdrawal()
-            } else if (result is HttpResult.Failure) {
-                ToastUtil.show(result.message)
-                finish()
-            }
-        }
+            flow {
+                emit(RepositoryProvider.payApi().getAlipayInfo(authResult.authCode, "alipay"))
+            }.catch {
+                offerAuthRetry(it.message)
+            }.collect {
+                if (it is HttpResult.Success) {
+                    requestWithdrawal()
+                } else if (it is HttpResult.Failure) {
+                    offerAuthRetry(it.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows why the authorization failed and lets the user start it again or close the screen. A
+     * null or empty message is replaced by the general failure text.
+     */
+    private fun offerAuthRetry(message: String?) {
+        // A failure can still arrive after the user has left the screen.
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message.orEmpty().ifEmpty { "授权失败，请稍后重试" })
+            .setPositiveButton("重试") { _, _ -> requestAuthParam() }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     private fun requestWithdrawal() {
@@ -192,6 +228,11 @@
         }
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
 
         /**
